A banner from the auto promo provider reports an outcome only when its page finishes or its main frame fails. The creative is inline HTML, so a slow or silent image or script server can leave the listener without any answer for as long as the load hangs, and the slot stays undecided.

Let the host app set a maximum load time in milliseconds through a `loadTimeoutMs` entry in the provider params. A banner that exceeds it should report one load error and nothing afterwards. Deleted banners must stay silent, and without the entry nothing should change.

The provider tells its banner listener about a load in two situations. `onPageFinished` calls `listener.onAdLoadSuccess()`, and the legacy `onReceivedError` calls `listener.onAdLoadError()`. Nothing else answers the listener, so the time until an answer arrives is entirely up to the WebView.

That matters because of how the creative is loaded. The document goes in through `loadData` as base64 text, so the main frame needs no network and practically never fails. What can go wrong is whatever the creative pulls in afterwards, such as images, scripts or fonts. The WebView normally holds back `onPageFinished` until those resources are done, and a failure of one of them is not a main-frame failure. A server that accepts the connection and then stays silent therefore produces neither callback for a long time.

The code waiting on the listener probably uses the error to fall back to something else or to collapse the slot. It cannot do either while it has no answer. An upper bound on the wait fixes that, and the provider is the right place for it because it owns the WebView and both callbacks.

I make the bound an option, since a fixed default would alter existing integrations: a creative that takes long on a poor connection and still succeeds today would start to fail. The constructor already receives `params`, a `HashMap<String, Any>`, which is a natural carrier for a setting. The key is `loadTimeoutMs`, published as `LOAD_TIMEOUT_PARAM` in the companion so that a host app need not repeat the string. A missing entry means 0, and 0 means no limit.

Because the map holds `Any`, I have to decide which types count. A cast to `Number` accepts both an `Int` and a `Long`, which covers what a Kotlin or Java caller would naturally write. Anything else, for example the string "5000", yields 0 and so leaves the limit off. Negative values are raised to 0 by `coerceAtLeast`, so -1 also means no limit. Failing at construction over a mistyped optional setting seems worse than ignoring it, and the class comment states the rule.

For the timer itself, `View.postDelayed` looks tempting because the WebView is at hand. However, a runnable posted to a view that is not attached to a window may wait until it is attached, and this WebView is loaded before it is returned to the caller. A slot that is never attached would then never time out. A `Handler` on the main looper has no such dependency. I create it lazily, so a provider without the option never builds one.

Each banner needs its own state, because one provider can create several banners. A small inner class, `LoadTimeout`, holds the WebView, the listener and an `expired` flag, and it is the `Runnable` that the handler posts. Running timers sit in `pendingTimeouts`, keyed by WebView, because `deleteBanner` receives only the view. I could store the timer in the view's tag instead, but the tag already holds the provider and other code may well read it there.

When the timer fires, the order of steps is important. `run` first sets `expired`, then removes the map entry, stops the load, and finally calls `onAdLoadError()`. Stopping a load can itself cause `onPageFinished` to arrive, so the flag has to be set before `stopLoading()`. The listener comes last because it may delete the banner straight away, and nothing touches the WebView after that call.

Both existing callbacks then check `expired`. If it is set, they keep their logging and view work but do not call the listener, so a late finish cannot turn a reported error into a success and a late failure cannot report a second error. If it is not set, they cancel the timer and report as they do now. I deliberately do not merge repeated callbacks in general. If a WebView reports an error and then a finished page before the limit, the listener still gets both, exactly as before, because changing that is a separate decision.

Take `loadTimeoutMs` set to 5000 and a creative whose image server never answers. Today the value has no effect here, and the listener hears nothing until the WebView itself gives up on the image. With the option honoured, `run` executes about 5000 ms after the load starts and the listener receives one `onAdLoadError()`. If the WebView calls `onPageFinished` at 5010 ms, `expired` is true and no success follows.

Now take the same setting and a page that finishes after 1200 ms. Today the listener gets `onAdLoadSuccess()` at that point. It still does, and `cancel` removes the pending callback first, so nothing happens at 5000 ms. With no entry at all, `loadTimeoutMs` is 0, `start` returns at once, `expired` stays false, and both callbacks reach the listener as they do today.

Deletion is the remaining case. `deleteBanner` currently destroys the WebView and clears its tag, which would be unsafe with a timer still running: the timer would call `stopLoading()` on a destroyed WebView and report an error for a banner that its owner has already dropped. Cancelling the pending timer before `destroy()` avoids both. For a view without a timer the lookup gives null and the method behaves as before. Entries also leave the map on finish, failure and expiry, so the map holds a WebView no longer than the configured limit while the main thread keeps running.

Threading needs no locks. A WebView delivers its client callbacks on the thread that created it, which in practice is the main thread, and the handler posts to the same looper. For the same reason a very small limit such as 1 ms cannot fire before `createBannerView` has returned. I start the timer immediately before `loadData`, so that an exception while the placeholders are filled cannot leave a timer behind for a banner nobody received.

Two comments would become wrong and need to follow. The one on the legacy `onReceivedError` calls it the single place that reports a load error, and the file header lists only a finished page and a main-frame failure. Tests should pin down one error and no later success after expiry, no error after an early finish, silence after `deleteBanner`, and an inactive limit for a missing entry, for -1 and for a string. A looper with a controllable clock makes all of these deterministic.

@@ -5,8 +5,10 @@
  * placeholders in the creative script with the advertising id (only when consent allows valuable
  * ads), the stored IAB TCF consent string and a dark mode flag, and loads the result as base64
  * data. The WebViewClient reports a finished page or a main-frame failure to the banner listener
- * and opens every navigation in an external activity. deleteBanner tears down a WebView returned
- * earlier by createBannerView.
+ * and opens every navigation in an external activity. When the provider params set a load timeout,
+ * a banner that is still loading at the end of it is stopped and reported as a load error.
+ * deleteBanner tears down a WebView returned earlier by createBannerView, together with its
+ * pending timeout.
  */
 package com.zenvitix.advertisingmanager.providers
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +49,9 @@
 /**
  * The reported name comes from the constructor argument, so it can differ from the companion
  * constant.
+ *
+ * The optional params entry "loadTimeoutMs" limits how long a banner may load, in milliseconds.
+ * It must be a number greater than 0; when it is missing or anything else, loading is not limited.
  */
 class AdvertisingAutoPromoProvider(params: HashMap<String, Any>,name: String) : AdvertisingProvider(params) {
 
@@ -53,8 +60,31 @@
      */
     private val providerName : String = name
 
+    /**
+     * Longest time a banner may load, in milliseconds; 0 means no limit.
+     */
+    private val loadTimeoutMs : Long =
+        (params[LOAD_TIMEOUT_PARAM] as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+    /**
+     * Runs the load timeouts. View.postDelayed is not used because it may hold the callback back
+     * until the WebView is attached to a window.
+     */
+    private val timeoutHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Timeouts still running, by WebView, so that deleteBanner can cancel the one of its view.
+     * Only used on the main thread.
+     */
+    private val pendingTimeouts = HashMap<WebView, LoadTimeout>()
+
     companion object {
         const val name = "Autopromo"
+
+        /**
+         * Key of the params entry that holds the load timeout in milliseconds.
+         */
+        const val LOAD_TIMEOUT_PARAM = "loadTimeoutMs"
 
         /**
          * Enables JavaScript, DOM storage and cookies, and fits the page to the view width through
@@ -164,6 +194,9 @@
                 context.getColor(R.color.transparent)
             }
 
+                // Shared by the callbacks below; it is started right before the creative is loaded.
+                val loadTimeout = LoadTimeout(webView, listener)
+
                 Companion.setupWebView(webView)
                 webView.setBackgroundColor(mColor)
                 webView.webViewClient = object : WebViewClient() {
@@ -175,7 +208,12 @@
                         view.setBackgroundColor(mColor)
                         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                         LogEventHelper.debug(name, "onPageFinished")
-                        listener.onAdLoadSuccess()
+                        // After a timeout the listener already has its error, and stopping the
+                        // load can itself end up here.
+                        if (!loadTimeout.expired) {
+                            loadTimeout.cancel()
+                            listener.onAdLoadSuccess()
+                        }
                     }
 
                     // Every navigation, including one started by the creative itself, is sent to
@@ -187,8 +225,9 @@
                         return true
                     }
 
-                    // Legacy callback; besides the debug logging, it is the single place that
-                    // reports a load error to the listener.
+                    // Legacy callback; besides the debug logging, it is the single place in this
+                    // client that reports a load error to the listener. The only other source of
+                    // a load error is an expired LoadTimeout.
                     override fun onReceivedError(
                         view: WebView?,
                         errorCode: Int,
@@ -214,7 +253,11 @@
                                 "onReceivedError() description=$description"
                             )
                         }
-                        listener.onAdLoadError()
+                        // A failure that arrives after the timeout is not reported a second time.
+                        if (!loadTimeout.expired) {
+                            loadTimeout.cancel()
+                            listener.onAdLoadError()
+                        }
                     }
 
                     // Newer callback, fired for every failed resource; only main-frame failures
@@ -317,6 +360,10 @@
                 }
 
 
+                // Started only now, so that an exception while filling the placeholders leaves no
+                // timeout behind.
+                loadTimeout.start()
+
                 // Encodes the UTF-8 bytes as base64 so that characters such as # or % in the
                 // creative are not treated as URL syntax by loadData.
                 webView.loadData(Base64.encodeToString(reformatResponse.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),"text/html; charset=utf-8","base64")
@@ -340,7 +387,53 @@
      */
     override fun deleteBanner(view: View?) {
         val webView: WebView = (view as WebView?)!!
+        // Cancelled before destroy, so that a deleted banner neither touches its WebView again nor
+        // reports an error.
+        pendingTimeouts[webView]?.cancel()
         webView.destroy()
         webView.tag = null
     }
+
+    /**
+     * Limits the load of a single banner to loadTimeoutMs. Does nothing when no limit is set.
+     */
+    private inner class LoadTimeout(
+        private val webView: WebView,
+        private val listener: BannerAdView.AdvertisingInternalEventListener
+    ) : Runnable {
+
+        /**
+         * True once the limit has passed and the load error has been reported; later callbacks of
+         * the WebView must then not reach the listener.
+         */
+        var expired = false
+            private set
+
+        fun start() {
+            if (loadTimeoutMs <= 0L) {
+                return
+            }
+            pendingTimeouts[webView] = this
+            timeoutHandler.postDelayed(this, loadTimeoutMs)
+        }
+
+        /**
+         * Can be called repeatedly, and also when the timeout was never started.
+         */
+        fun cancel() {
+            if (pendingTimeouts.remove(webView) != null) {
+                timeoutHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // Set before stopLoading, which can trigger onPageFinished.
+            expired = true
+            pendingTimeouts.remove(webView)
+            LogEventHelper.error(name, "Banner not loaded after $loadTimeoutMs ms")
+            webView.stopLoading()
+            // Last step, because the listener may delete the banner right away.
+            listener.onAdLoadError()
+        }
+    }
 }
